The daily traffic history chart only ever draws one line, the day totals. The load already collects busy traffic for the same days, but it never reaches the screen, so nobody can see how much of a day's usage was busy traffic. Let a screen ask for busy traffic as a second line on that chart, in its own color, with a legend naming both lines. The vertical axis must fit both, and the totals' figures must stay readable. It must be off unless asked for, and existing screens and the recent-records chart must look exactly as they do now.

The history load puts together a list of value arrays and hands it to the dataset builder along with the titles in categories. Today categories holds the single title "全部", the renderer is built from one color and one point style, and the only array that reaches list when the read succeeds is x2, copied from values. The busy figures sit in list_busyres at that same moment, already parsed as doubles, and nothing carries them into list. So the need is not new data; it is a way to let data already in hand become a second series.

I want this to be a choice made on the chart object before loading. A boolean field with a setter suits the class, because the object already carries state between calls: a load fills chart and a later createView shows it. The other obvious route is an extra parameter on the load method, but that either changes a signature that callers use or adds a second public entry point for one switch. DayHistoryActivity creates the chart with the no-argument constructor and calls loadTrafficChart(this); with a field that defaults to false, that call compiles and behaves as before.

The setter is synchronized for a concrete reason. The load consults the flag in several places: when choosing titles and colors, when filling list, when deciding on the legend and when styling the second line. If the flag flipped halfway through, the renderer could expect one series while the dataset had two. The loads hold the instance lock, so taking the same lock in the setter means each load sees one value from start to finish. A change only shows after the next load, and the setter's comment has to say so.

Titles, colors and point styles must grow together. validateSeries rejects a dataset whose series count differs from the renderer's, and the comment beside that call ties list to a single color and point style. That wording becomes wrong once two are possible, so I restate it in terms of matching colors and styles, with categories included. Choosing all three arrays in one block at the top keeps the pairing easy to check. The class comment's claim that each load builds a single value series needs the same care.

Take one day with a total of 47.0 and busy traffic of 12.5. Under the present lines list ends up holding only the array {47.0}, and 12.5 goes nowhere. With the option on, list holds {47.0} and then {12.5}, matching the titles "全部" and "忙时" in that order. With the option off, the new branch is skipped and list holds {47.0} exactly as now.

The axis limit comes from d, passed through roundUpBound. Busy traffic is probably a part of the total, in which case d does not move: Math.max(47.0, 12.5) is still 47.0. I do not want to rely on that, since the two figures are separate readings and nothing here forces one under the other. If a day had a total of 47.0 and a busy value of 65.0, d becomes 65.0 and the second line still fits. This happens only inside the optional branch, so the axis of the plain chart cannot shift.

The failure path is the easiest part to miss. When the read throws, the catch block puts one empty array into list, and only if list is empty. That is right for one title, but with two titles it leaves the second series without values, and the load would fail while building the dataset or in validateSeries instead of producing an empty chart. Filling list until it has categories.length entries covers both modes. With one title it adds one empty array when list is empty and nothing otherwise, which is what the present condition does.

For the look, the second line needs to be distinguishable without making the first harder to read. After the shared styling I give the renderer at index 1 an orange color, switch off its fill and switch off its value labels. Two sets of numbers over the same days would collide whenever the readings are close, and the totals are the figures people read now. The busy values can be judged against the axis instead. The legend, currently always hidden on this chart, is shown only when there are two lines to tell apart.

I leave the recent-records chart alone. The option describes the day history, and the setter's comment says plainly that loadAppChart ignores it, so a screen that uses both loads on one object gets no surprise from the second.

A test should pin down that a default load still yields one series and a hidden legend, and that an enabled load yields two series with the totals first and the busy values second. It should also cover a failing read with the option on, which must give two empty series and no exception, and a day whose busy value exceeds its total, which must raise the axis limit. Whether "忙时" is the best wording for the legend still has to be checked against the rest of the interface.

@@ -1,8 +1,9 @@
 /*
  * Builds one achartengine line chart of daily traffic in MB, either from day rows in the traffic
  * database or from the repository's recent records, and wraps it in a view on request. Each load
- * method builds a single value series, styles a renderer the same way and assigns the chart field
- * last. createView wraps whatever chart the latest load left, so a load must run before it. Both
+ * method builds a series of totals, styles a renderer the same way and assigns the chart field
+ * last. loadTrafficChart adds a busy-traffic series when setShowBusyTraffic has asked for one.
+ * createView wraps whatever chart the latest load left, so a load must run before it. Both
  * loads are synchronized on the instance, so two loads never interleave their writes to chart.
  */
 package com.sydarix.businesslogicproject.bean;
@@ -34,15 +35,33 @@
 public final class TrafficChart extends AbstractDemoChart {
     private XYChart chart;
     private GraphicalView chartView;
+    private boolean showBusyTraffic;
 
     public TrafficChart() {
+    }
+
+    /**
+     * Chooses whether loadTrafficChart draws busy traffic as a second line beside the daily
+     * totals. Off by default. It takes effect at the next load, so call it before loading;
+     * loadAppChart ignores it.
+     */
+    public synchronized void setShowBusyTraffic(boolean showBusyTraffic) {
+        this.showBusyTraffic = showBusyTraffic;
     }
 
     public synchronized void loadTrafficChart(Context context) {
         String[] categories = new String[]{"全部"};
+        int[] colors = new int[]{Color.WHITE};
+        PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
+        // The busy line needs its own title, color and point style.
+        if (showBusyTraffic) {
+            categories = new String[]{"全部", "忙时"};
+            colors = new int[]{Color.WHITE, Color.WHITE};
+            styles = new PointStyle[]{PointStyle.CIRCLE, PointStyle.CIRCLE};
+        }
         List list_value = new ArrayList();
         List list = new ArrayList();
-        XYMultipleSeriesRenderer renderer = this.buildRenderer(new int[]{Color.WHITE}, new PointStyle[]{PointStyle.CIRCLE});
+        XYMultipleSeriesRenderer renderer = this.buildRenderer(colors, styles);
         renderer.setPointSize(6.0f);
         Cursor cursor = null;
         double d = 0.0d;
@@ -116,11 +135,20 @@
 
             }
             list.add(x2);
+            if (showBusyTraffic) {
+                double[] busy = new double[list_busyres.size()];
+                for (int i1 = 0; i1 < busy.length; i1++) {
+                    busy[i1] = (Double) list_busyres.get(i1);
+                    // The y axis has to fit the busy line as well.
+                    d = Math.max(d, busy[i1]);
+                }
+                list.add(busy);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty series stands in for the one the failed read did not add.
-            if (list.isEmpty()) {
+            // Empty series stand in for those the failed read did not add, one per title.
+            while (list.size() < categories.length) {
                 list.add(new double[0]);
             }
         } finally {
@@ -137,7 +165,8 @@
         renderer.setXLabels(0);
         renderer.setYLabels(6);
         renderer.setShowAxes(true);
-        renderer.setShowLegend(false);
+        // A legend is only needed when there are two lines to tell apart.
+        renderer.setShowLegend(showBusyTraffic);
         renderer.setApplyBackgroundColor(true);
         renderer.setBackgroundColor(Color.rgb(248, 248, 248));
         renderer.setMarginsColor(Color.WHITE);
@@ -193,10 +222,18 @@
             r.setChartValuesTextSize(10.0F);
 
         }
+        // The busy line then gets its own color, and loses the fill and the value labels so that
+        // the figures of the totals stay readable.
+        if (showBusyTraffic) {
+            XYSeriesRenderer busyRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(1);
+            busyRenderer.setColor(Color.rgb(230, 145, 56));
+            busyRenderer.setFillBelowLine(false);
+            busyRenderer.setDisplayChartValues(false);
+        }
         XYMultipleSeriesDataset dataset = buildBarDataset(categories, list);
         // validateSeries throws IllegalArgumentException unless the dataset has as many series as
-        // the renderer, so list must stay matched to the single color and point style passed to
-        // buildRenderer.
+        // the renderer, so categories and list must stay matched to the colors and point styles
+        // passed to buildRenderer.
         validateSeries(dataset, renderer);
         chart = new LineChart(dataset, renderer);
     }
